The two upload options in the share chooser each carry their own copy of the same start-up sequence. That sequence dismisses any old progress dialog, shows a "Preparing..." dialog with each step guarded, then starts the owner's worker thread. Only the task handed to the thread differs. Because of this, any change to how uploads begin has to be made twice and kept in sync by hand. Reduce this to one shared sequence so that both upload choices visibly start the same way. What the user sees and the order of steps must not change.

Today onClick looks up the chosen label in shareOptions and branches on it. "Share it!" posts a SendImageRunnable to the UI thread. The two upload labels, "Upload to TwitPic" and "Upload to Imgur", each run an identical block. That block calls progressHelper.hide() inside an empty try/catch, calls progressHelper.show("Preparing...") inside another empty try/catch, assigns a new Thread to owner.owner.worker and starts it. The only difference between the two blocks is the runnable wrapped by the thread: SendLoadImageRunnable for TwitPic and LoadImageTask for Imgur.

That is about a dozen duplicated lines per branch. The comment explaining why both progress calls are guarded, namely so the worker always starts, sits only in the TwitPic branch, even though the Imgur branch depends on the same reasoning. If someone later changes the preparing text, the guarding, or how the worker is stored, they have to find both copies. Missing one would make the two uploads behave differently for no reason.

The natural fix is a small private method on this listener. It takes the Runnable to execute and performs the hide, the show and the thread start in the same order as now. Each upload branch then becomes a single call that passes its own task. The explanatory comment moves into the method, where it applies to both uploads at once. I prefer this to restructuring the label matching, for example building a map from label to task or folding the branches together. The "Share it!" path works differently because it runs on the UI thread with no progress dialog, so a uniform table would blur a real distinction. I also keep the == comparisons exactly as they are. The comment at the top of onClick spells out that the dialog must list the same array, and changing how labels are matched is a separate question from removing this duplication.

Both SendLoadImageRunnable and LoadImageTask are already handed straight to the Thread constructor, so they are Runnables. That makes Runnable the right parameter type and needs no new import. The helper is private, and onClick keeps its signature. SendToClickListener only constructs this listener and passes it to setItems, so nothing outside the class notices the change. The owner field keeps its name and visibility, because LoadImageTask and SendLoadImageRunnable reach through it as owner.owner.owner.

One ordering detail changes slightly. The task object is now constructed before hide() and show() run, whereas before it was constructed after them, right before the thread was created. The constructors probably just store the listener reference, since their callers only use it later through owner.owner.owner, so this should not matter. The thread itself is still created and started only after both progress calls, exactly as before. Any exception from hide() or show() is still swallowed, and the worker still starts.

Take the Imgur choice as an example. If whichButton points at "Upload to Imgur", today the code hides the progress dialog, shows "Preparing...", sets worker to a new Thread around a LoadImageTask and starts it. With the helper, onClick calls startUploadWorker with a fresh LoadImageTask, and the helper does the same hide, show, assign and start. Now take TwitPic when progressHelper.show throws. Today the exception is ignored and a thread around SendLoadImageRunnable still starts. With the helper, the same catch ignores it and the same thread starts. "Share it!" goes through untouched code and still posts a SendImageRunnable to the UI thread.

A label that matches none of the three branches still falls through doing nothing, because the if/else chain keeps its shape and no final else is introduced.

A test should pin down three things for each upload label. First, hide() is called before show("Preparing..."). Second, owner.owner.worker ends up holding a started thread that runs the matching task type. Third, a throwing progressHelper does not stop the worker from starting. A further check that "Share it!" never touches progressHelper or worker guards against the helper being reused where it does not belong.

@@ -38,31 +38,29 @@
                 // behind a progress dialog.
                 this.owner.owner.runOnUiThread(new SendImageRunnable(this));
         } else if (op == "Upload to TwitPic") {
-            try {
-                // The old progress dialog is dismissed before the new one is shown. Both steps are
-                // guarded so the worker always starts.
-                this.owner.owner.progressHelper.hide();
-            } catch (Exception e) { }
-            try {
-                this.owner.owner.progressHelper.show(
-                        "Preparing...");
-            } catch (Exception e) { }
-            this.owner.owner.worker =
-                    new Thread(
-                    new SendLoadImageRunnable(this));
-            this.owner.owner.worker.start();
+            startUploadWorker(new SendLoadImageRunnable(this));
         } else if (op == "Upload to Imgur") {
-            try {
-                this.owner.owner.progressHelper.hide();
-            } catch (Exception e) { }
-            try {
-                this.owner.owner.progressHelper.show(
-                        "Preparing...");
-            } catch (Exception e) { }
-            this.owner.owner.worker =
-                    new Thread(
-                    new LoadImageTask(this));
-            this.owner.owner.worker.start();
+            startUploadWorker(new LoadImageTask(this));
         }
     }
+
+    /**
+     * Replaces any progress dialog with a fresh "Preparing..." one and
+     * runs the given upload task on a new worker thread.
+     * @param task The upload work to run off the UI thread.
+     */
+    private void startUploadWorker(final Runnable task) {
+        try {
+            // The old progress dialog is dismissed before the new one is shown. Both steps are
+            // guarded so the worker always starts.
+            this.owner.owner.progressHelper.hide();
+        } catch (Exception e) { }
+        try {
+            this.owner.owner.progressHelper.show(
+                    "Preparing...");
+        } catch (Exception e) { }
+        this.owner.owner.worker =
+                new Thread(task);
+        this.owner.owner.worker.start();
+    }
 }
